The edit test's final check of the reloaded Settings page can be fooled. The Settings page opened at the start of the test already has its contact, so the wait after confirming the "info updated" dialog can pass at once on that old page. The test should prove that a fresh Settings page was loaded and that it shows the saved edits.

At the end of editStoresTheContactPasswordAndLanguage, the test presses the positive button of the latest dialog. It then waits until page(Settings.class) is non-null and its contact is non-null, and reads the email and last name from that page. The page opened by openSettings at the start of the same test satisfies both conditions already, because openSettings itself waits for contact to be set. If page(Settings.class) can still return that first instance, or returns it briefly before the reload replaces it, the wait succeeds at once. The assertions then run against whatever page happens to be found. With the old page, the email would read "demo@example.com" rather than "dana@example.com". That leaves a timing-dependent failure. The test also never shows directly that the confirmation produced a new page. It only infers this from the text.

The fix is to keep the first Settings instance instead of passing openSettings() straight into click. The wait then requires a Settings page that is not that instance and whose contact has loaded. Once the wait ends, I read the page once into a local and assert assertNotSame against the original. All text checks go through that one reference. This also stops page(Settings.class) from being called four separate times, where each call could in principle find a different fragment. I also considered waiting for the email text to become "dana@example.com". That would turn the assertion itself into the wait condition, and a regression would then show up only as a timeout instead of a clear mismatch. Requiring a distinct instance keeps the wait about the reload and leaves the content to the assertions.

While the reloaded page is under test, I add a check of settingsZipCodeTxtView for "75002", the value typed on P2 and already confirmed in the portal account. I deliberately leave the country and language text views alone. The P4 comment says names only switch language on submit, so after the switch to "es" the reloaded page may show localized names. Asserting "Canada" or "Spanish" there would rest on a guess.

The lambda passed to waitFor becomes a block lambda with a local. This works whether waitFor takes a BooleanSupplier or a Callable of Boolean. The kept reference, called before, is assigned once, so it is effectively final and usable inside the lambda. No other test changes. eachEditPageShowsItsFieldErrors still calls click(openSettings(), ...) as before. The existing comment about the dialog reloading Settings needs rewording to explain why a different instance is awaited.

Take a run where the reload lags behind. Today the wait sees the original page with contact set and returns immediately. The email assertion then compares "dana@example.com" with "demo@example.com" and fails, or passes only if the reload won the race. With the new wait, the original page is rejected because current equals before. The loop continues until the reloaded page has its contact, and the email, last name "Inés" and zip "75002" are read from that page.

@@ -56,7 +56,9 @@
 
 	@Test
 	public void editStoresTheContactPasswordAndLanguage() throws Exception {
-		click(openSettings(), R.id.settingsEditBtn);
+		// Kept so the reload at the end can be told apart from this first Settings page.
+		Settings before = openSettings();
+		click(before, R.id.settingsEditBtn);
 		SettingsEditP1 p1 = page(SettingsEditP1.class);
 		assertEquals("demo@example.com", text(p1, R.id.settingsEditP1EmailTxtBox));
 		type(p1, R.id.settingsEditP1EmailTxtBox, "dana@example.com");
@@ -99,12 +101,19 @@
 		assertEquals("newpass1", LCHApplication.instance.mSharedPreferences.getString("SavedPassword", null));
 		assertEquals(main.getString(R.string.info_updated), dialogMessage());
 
-		// Confirming the dialog reloads Settings, so the test waits for the new page and its
-		// contact.
+		// Confirming the dialog reloads Settings. The first page already has its contact, so the
+		// test waits for a different Settings instance and its contact; otherwise the wait could
+		// pass at once on the old page.
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> page(Settings.class) != null && page(Settings.class).contact != null);
-		assertEquals("dana@example.com", text(page(Settings.class), R.id.settingsEmailTxtView));
-		assertEquals("Inés", text(page(Settings.class), R.id.settingsLastNameTxtView));
+		waitFor(() -> {
+			Settings current = page(Settings.class);
+			return current != null && current != before && current.contact != null;
+		});
+		Settings reloaded = page(Settings.class);
+		assertNotSame(before, reloaded);
+		assertEquals("dana@example.com", text(reloaded, R.id.settingsEmailTxtView));
+		assertEquals("Inés", text(reloaded, R.id.settingsLastNameTxtView));
+		assertEquals("75002", text(reloaded, R.id.settingsZipCodeTxtView));
 	}
 
 	@Test
